When a user is removed or restored from the card list, the row disappears as soon as the server confirms. A wrong choice can then only be corrected by finding the same user again on the opposite list.

A screen should be able to choose to keep such rows in place. A kept row is dimmed and marked as removed or restored, hides its friend, message, edit and reminder buttons, and offers the opposite action, so the choice can be reversed on the spot. Reversing it brings the normal row back. Screens that don't ask for this must behave exactly as today.

The adapter has one answer to a successful removal or restoration. Both success callbacks, the one after apiUpload.cardRemove and the one after apiUpload.cardRestore, call remove(holder.layoutPosition), so the row is gone the moment the server agrees. The confirmation dialog guards against a stray tap, but not against confirming for the wrong person. After that, the user has no row left to act on, and the way back is a different list.

The row also has no notion of having changed sides. Which of buttonRemove and buttonRestore is visible depends only on isHistory, which belongs to the whole adapter. Even if I simply stopped dropping the row, it would go on offering the action that has just succeeded. So the need is really for a side per row, with isHistory as the starting value.

I make this a constructor option, keepMoved, placed last with a default of false. One caller constructs the adapter with only the view, and the history screen passes the view and true. Both still compile, and both keep the dropping behaviour, because onMoved with keepMoved off calls remove(holder.layoutPosition) just as the callbacks do now. Making row keeping the default would alter two screens that nobody has asked to alter.

The per-row side goes into movedTo, a map from bean to Boolean where true means the user is now in the history list. isInHistory returns the recorded side, or isHistory when nothing is recorded. I prefer storing the side itself to storing a plain "has moved" mark, because isHistory is a mutable var. If a screen flips it, a recorded side is still what the server last confirmed, whereas a relative mark would silently change its meaning.

The key needs some care. claimIDStr looks like the natural choice, since both server calls use it, but a record under that key would outlive a reload. Suppose a user is removed here, restored on the other screen, and then loaded again: the stale entry would show the fresh row as removed. With an IdentityHashMap keyed on the bean instance, a reload that builds new beans starts clean, which is probably how the screens refresh. It also means I don't depend on how CardInfoBean defines equality. The cost is that the map holds references to the moved beans for as long as the adapter lives, and that is a handful of objects per screen.

I considered writing the new side into the bean instead. That would mean adding a field to a class that probably mirrors the server response, for something that is purely a matter of this list's display. The adapter is the only place that needs to know it, so the state stays private here.

At bind time I derive two values. inHistory decides which of the two buttons is visible, so exactly one of them still shows. moved is true when inHistory differs from isHistory, that is, when the user has left the list this adapter displays. With nothing recorded, inHistory equals isHistory and moved is false, so the buttons and the name come out as they do at present.

Take an active list with isHistory false and a bean named "A" with operatingState 3 at layoutPosition 3. Today the row shows buttonRemove, and after confirmation and success remove(3) drops it. With keepMoved on, success records true for the bean and calls notifyItemChanged(3). The next bind gets inHistory true and moved true, so the name reads "A（已移除）", the name and avatar have alpha 0.5f, buttonRestore replaces buttonRemove, and the message and reminder buttons stay hidden. If the user then confirms the restore, the entry becomes false, moved is false again, and the row is back to "A" at full alpha with both of those buttons.

The history list is the mirror image. With isHistory true, a successful restore records false, the row reads "A（已还原）", and it offers buttonRemove. If that removal is confirmed, the recorded side is true, which matches isHistory, so the plain history row returns. Both directions go through the same onMoved function, so neither can drift away from the other.

I hide the four operatingState buttons on a moved row because the row remains only so the choice can be reversed. Reminding or messaging someone from a dimmed entry marked as removed would send a mixed signal. The existing when block already relies on those buttons being hidden beforehand, so wrapping it in a check on moved is enough. The avatar source is still chosen from operatingState, and only its alpha changes.

Recycling matters for the visual part. A holder that last showed a moved row can be reused for an ordinary one, so the alpha of textName and imageHead has to be written on every bind, with 1.0f in the normal case. That assumes both views are fully opaque in the layout, which is probably so but worth checking. I use alpha on the name and not a text colour, because a colour would oblige me to know and put back the layout's own value.

The refresh uses holder.layoutPosition, read when the response arrives, as the present code does for dropping. If the holder has been recycled by then, the position can be negative, so I refresh only when it is at least 0. If the holder has been rebound to another row in the meantime, refreshing that row is harmless, and the moved row picks up its recorded side when it is next bound. The record is written before the refresh, so the bind always sees the new side.

The confirmation dialogs stay as they are for the reverse action too. Undoing a restore is a removal like any other, and it deserves the same red confirmation, while a separate shortcut for undoing a removal would give one button two behaviours. A failed request should leave everything alone, since the record is only written inside okSuccess.

A test should first pin the default: with keepMoved left out, a confirmed removal and a confirmed restore each reduce the item count by one. With keepMoved on, the count should stay the same, the opposite button should be visible, the label should match the direction, and the operatingState buttons should be gone. A full round trip should end in the original appearance. Finally, binding an ordinary bean into a holder that last showed a moved one should give alpha 1.0f on the name and avatar.

@@ -4,8 +4,9 @@
  * row. Each row has two certificate tiles, driver's licence (viewItem2) and qualification
  * (viewItem3). Each tile takes its status text and colour and its claim suffix from its own
  * fields, and it is dimmed unless its status is 5. isHistory chooses whether the row offers remove
- * or restore, and either action drops the row from the adapter once the server confirms it. The
- * avatar, the operatingState buttons, the chat, reminder and claim checks follow the same scheme
+ * or restore. Once the server confirms either action, the row is dropped from the adapter, or, with
+ * keepMoved, stays in place as a dimmed row that offers the opposite action. The avatar, the
+ * operatingState buttons, the chat, reminder and claim checks otherwise follow the same scheme
  * as Card3InfoAdapter.
  */
 package com.ld.item_card.adapter
@@ -41,6 +42,7 @@
 import com.tencent.qcloud.tuicore.api.apiUpload
 import com.tencent.qcloud.tuicore.dao.SpCache
 import com.tencent.qcloud.tuicore.ld.Const
+import java.util.IdentityHashMap
 
 /**
  * Maps a status code to a colour int. 1 and 4 give orange, 2 and 3 give red, 5 gives white, and 0
@@ -62,15 +64,62 @@
 /**
  * isHistory is mutable and is read on each bind, so changing it affects only rows bound
  * afterwards.
+ *
+ * keepMoved decides what happens to a row after a confirmed remove or restore. When it is false,
+ * the row leaves the adapter. When it is true, the row stays where it is, marked as removed or
+ * restored, so that the user can reverse the choice without opening the other list.
  */
-class CardInfoAdapter(private val base: BaseView, var isHistory: Boolean = false) :
-    QuickAdapter<CardInfoBean>(R.layout.item_cardinfo) {
+class CardInfoAdapter(
+    private val base: BaseView,
+    var isHistory: Boolean = false,
+    private val keepMoved: Boolean = false
+) : QuickAdapter<CardInfoBean>(R.layout.item_cardinfo) {
+
+    /**
+     * The side the server last confirmed for each kept row: true for the history list, false for
+     * the active list. It is keyed by bean instance, so newly loaded beans start without an entry.
+     */
+    private val movedTo = IdentityHashMap<CardInfoBean, Boolean>()
+
+    /** The list the user belongs to now, which is this adapter's own list unless the row moved. */
+    private fun isInHistory(bean: CardInfoBean): Boolean {
+        return movedTo[bean] ?: isHistory
+    }
+
+    /**
+     * Called once the server has confirmed a remove (toHistory is true) or a restore (toHistory is
+     * false).
+     */
+    private fun onMoved(holder: BaseViewHolder, bean: CardInfoBean, toHistory: Boolean) {
+        // layoutPosition is read now, so earlier removals don't shift the target.
+        val position = holder.layoutPosition
+        if (!keepMoved) {
+            remove(position)
+            return
+        }
+        movedTo[bean] = toHistory
+        // A recycled holder has no position. Its row reads movedTo when it is next bound.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun View.convert(holder: BaseViewHolder, bean: CardInfoBean) {
-        // Exactly one of remove or restore is visible, depending on isHistory.
-        findViewById<KtTextView>(R.id.buttonRemove).visibility = if (!isHistory) View.VISIBLE else View.GONE
-        findViewById<KtTextView>(R.id.buttonRestore).visibility = if (isHistory) View.VISIBLE else View.GONE
-
-        findViewById<TextView>(R.id.textName).text = bean.name
+        // moved is true only for a kept row whose user has left the list this adapter shows.
+        val inHistory = isInHistory(bean)
+        val moved = inHistory != isHistory
+
+        // Exactly one of remove or restore is visible, depending on the user's current side.
+        findViewById<KtTextView>(R.id.buttonRemove).visibility = if (!inHistory) View.VISIBLE else View.GONE
+        findViewById<KtTextView>(R.id.buttonRestore).visibility = if (inHistory) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.textName).text = when {
+            !moved -> bean.name
+            inHistory -> "${bean.name}（已移除）"
+            else -> "${bean.name}（已还原）"
+        }
+        // The alpha is set on each bind, so a recycled row never stays dimmed.
+        findViewById<TextView>(R.id.textName).alpha = if (moved) 0.5f else 1.0f
 
         //驾驶证
         findViewById<TextView>(R.id.textStatus2).text =
@@ -121,6 +170,7 @@
         findViewById<KtTextView>(R.id.buttonPickCard).visibility = View.GONE
 
         //头像
+        findViewById<KtImageView>(R.id.imageHead).alpha = if (moved) 0.5f else 1.0f
         when {
             // A state below 1 shows the grey placeholder head; a state of 1 or more loads
             // profilePhotoUrl.
@@ -134,20 +184,23 @@
             }
         }
         // States 0 to 3 each reveal their buttons, and state 3 shows both message and reminder.
-        // Any other value leaves all four hidden.
-        when (bean.operatingState) {
-            0 -> {
-                findViewById<KtTextView>(R.id.buttonEditFriend).visibility = View.VISIBLE
-            }
-            1 -> {
-                findViewById<KtTextView>(R.id.buttonAddFriend).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<KtTextView>(R.id.buttonSendMessage).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<KtTextView>(R.id.buttonSendMessage).visibility = View.VISIBLE
-                findViewById<KtTextView>(R.id.buttonPickCard).visibility = View.VISIBLE
+        // Any other value leaves all four hidden. A moved row also leaves them hidden, because it
+        // is kept only so that the remove or restore can be reversed.
+        if (!moved) {
+            when (bean.operatingState) {
+                0 -> {
+                    findViewById<KtTextView>(R.id.buttonEditFriend).visibility = View.VISIBLE
+                }
+                1 -> {
+                    findViewById<KtTextView>(R.id.buttonAddFriend).visibility = View.VISIBLE
+                }
+                2 -> {
+                    findViewById<KtTextView>(R.id.buttonSendMessage).visibility = View.VISIBLE
+                }
+                3 -> {
+                    findViewById<KtTextView>(R.id.buttonSendMessage).visibility = View.VISIBLE
+                    findViewById<KtTextView>(R.id.buttonPickCard).visibility = View.VISIBLE
+                }
             }
         }
 
@@ -194,11 +247,10 @@
                 "您确定要移除该用户吗？"
             ).okText("确定移除").okColor(KtColor.red)
                 .show {
-                    // Runs only after confirmation. On success the row is removed at its
-                    // layoutPosition, read at that moment so earlier removals don't shift the
-                    // target.
+                    // Runs only after confirmation. On success the row is dropped, or kept and
+                    // marked as removed when keepMoved is set.
                     apiUpload.cardRemove(bean.claimIDStr).okSuccess(base) {
-                        remove(holder.layoutPosition)
+                        onMoved(holder, bean, true)
                     }
                 }
         }
@@ -209,10 +261,10 @@
                 "您确定要还原该用户吗？"
             ).okText("确定还原").okColor(KtColor.main)
                 .show {
-                    // Restore, like remove, drops the row from this adapter once the server call
+                    // Restore, like remove, drops the row or keeps it marked once the server call
                     // succeeds.
                     apiUpload.cardRestore(bean.claimIDStr).okSuccess(base) {
-                        remove(holder.layoutPosition)
+                        onMoved(holder, bean, false)
                     }
                 }
         }
